The progress helpers in `BaseFragment` can leave a sheet on screen that nothing can clear. `showLoadingMessage` and `showCancelableProgress` overwrite the tracked sheet without dismissing it, and two quick `showProgress` calls stack two sheets. Showing or dismissing progress while the fragment is stopped fails silently, so a finished task can leave its sheet up when the user returns.

There should never be more than one progress sheet per fragment, and `dismissProgress` should always clear it. Progress calls made while the fragment is stopped should take effect when it starts again. Existing method signatures, texts and delays must stay as they are.

All the progress helpers share one field, `progressSheet`, and that field is the only handle `dismissProgress` has on what the user sees. The design works only if every sheet on screen is the one in the field. Several of the present helpers break that rule, and they break it silently because each one swallows every exception.

The plainest case is `showLoadingMessage`. It assigns a new `ProgressDialogFragment` to the field and shows it, without looking at what the field held. `showCancelableProgress` does the same. Suppose a screen calls `showCancelableProgress("Booking")` and then `showLoadingMessage("Saving")`. The "Booking" sheet loses its only reference while it is still shown. A later `dismissProgress` removes "Saving" and leaves "Booking" behind, and no helper can reach it any more.

`showProgress` and `showProgressAutoHide` are more careful, but they have a narrower form of the same fault. They reuse the tracked sheet only when `isVisible` is true. `show` commits its transaction asynchronously, so a sheet that was requested a moment ago is not visible yet. With `showProgress("A")` directly followed by `showProgress("B")`, the second call sees `isVisible` as false, creates a second sheet and overwrites the reference to the first. Both sheets then appear, and only "B" is tracked.

The third problem is about timing. `show` and `dismiss` use an ordinary commit, which `FragmentManager` rejects with an `IllegalStateException` once its state is saved, and it counts as saved while the fragment is stopped. In `dismissProgress` that exception is thrown before `progressSheet = null` runs, and the catch ignores it. The sheet is still part of the fragment manager when the user comes back, even though the work is finished. A show call in the same situation loses its message and leaves the field pointing at a sheet that was never added.

I could fix the first problem alone by calling `dismissProgress` at the top of the two careless helpers, as `showPleaseWaitProgress` and `showMessageProgress` already do. That would leave the fast `showProgress` pair and the stopped state as they are, and the rule would still depend on every helper remembering it. I prefer one private path that all six show helpers go through, where replacing a sheet always removes the previous one.

For the stopped state, `dismissAllowingStateLoss` would cover dismissal, but `DialogFragment` has no matching variant of `show`, so the two directions would behave differently. Remembering the wanted outcome and applying it in `onStart` treats both the same way. The check is `childFragmentManager.isStateSaved`, which is the same condition that makes a normal commit throw, so I defer exactly the calls that fail today. By the time `onStart` runs, the fragment has already told its child manager that the state is no longer saved, so committing there is allowed.

The helpers differ only in a few details, so I describe a request with a small private class. It holds the message, an optional delay for a new sheet, an optional delay for a reused sheet, and a function that constructs the sheet. A null reuse delay means that the helper always replaces the current sheet. This keeps the present differences: `showProgress` sets `AppConstants.DEFAULT_TIMEOUT_MS` only when it updates a visible sheet, while `showProgressAutoHide` passes `showDuration` in both cases. The constructor arguments of each helper also stay as they are, so cancelable sheets remain cancelable and the one-argument sheets keep their defaults.

I do not want to queue every call made while stopped, because a background task that reports progress often would grow the queue for no benefit. Two pieces of state are enough: whether the current sheet must go, and the last request still to be shown. A dismissal sets the first and clears the second. A request that always replaces sets both. A request that may reuse a sheet sets only the second, so an earlier dismissal still counts. For example, a dismissal followed by `showProgress("No internet")` ends in a new sheet after the return, not in new text inside the old one.

There is one trap in the order of events. When a fragment comes back from the back stack, its child manager accepts commits again as soon as its view is being created, which is before `onStart`. A screen that shows progress from `onViewCreated` could then have its new sheet removed in `onStart` by an older deferred dismissal. For that reason a direct show request first applies whatever is pending and then itself, and a direct dismissal discards the pending state. After either of them, `onStart` finds nothing old to apply.

Removing the old sheet must not prevent the new one from being shown. A stale sheet, for example one whose manager has been destroyed, can throw from `dismiss`. The removal therefore drops the reference first and catches its own exception. The second `dismiss` call for an added sheet goes away as well, since one call is enough for both an added sheet and one whose transaction is still waiting. When the tracked sheet is not yet visible I replace it and do not call `setMessage` on it, because that method may need a view that does not exist yet.

With the new lines, "Booking" followed by "Saving" removes the first sheet before the second is shown, and `dismissProgress` clears the only one left. The pair "A" and "B" ends with "B" alone. If `dismissProgress` is called while the fragment is stopped, the dismissal is recorded, and `onStart` removes the sheet. If `showMessageProgress("Done")` is called while stopped, the old sheet is removed and "Done" appears on the return. A delay given to `showProgressAutoHide` in that state is handed to the sheet only then, so the user has the chance to read the message.

Pending state should not outlive the fragment's own lifetime. Some hosts probably keep a fragment instance and add it again later, and such an instance should not greet the user with an old "please wait". I clear the reference and the pending fields in `onDestroy`. If the activity is recreated, the deferred request is lost together with the old instance. That is no worse than now, because such a call already has no effect today.

For callers, the visible difference is that `showLoadingMessage` and `showCancelableProgress` replace the current sheet where they used to stack a second one, and that calls made while stopped take effect later. `BookingConfirmFragment` calls `showCancelableProgress(message)` and `BookedAppointmentsFragment` calls `dismissProgress()`, and both calls compile unchanged. Subclasses that override `onStart` or `onDestroy` already have to call super, because `Fragment` requires it, but it is still worth checking that they do. The comment on the field and the file header also need new wording, since they describe the old rule.

Tests should pin the number of sheets in `childFragmentManager` after its pending transactions have run. Useful cases are a cancelable sheet followed by a loading sheet, two immediate `showProgress` calls, and a `dismissProgress` after each. With a fragment scenario moved down to the created state and back up, a test should check that a deferred dismissal leaves no sheet, that a deferred show leaves one, and that a show followed by a dismissal leaves none. One more case should show a sheet from `onViewCreated` on the return from the back stack with a dismissal pending, and expect that sheet to remain.

@@ -4,8 +4,9 @@
  * opening a browser. onViewCreated sets up the image loader, binds the toolbar clicks and starts
  * observing four LiveData sources. Errors from those sources go through handleError and end as
  * either a progress sheet or a toast. The single progressSheet field is shared by all the progress
- * helpers: some replace it, some update the visible sheet, and dismissProgress clears it. Every
- * dialog here is shown through childFragmentManager.
+ * helpers: some replace it, some update the visible sheet, and dismissProgress clears it. Progress
+ * calls made while the fragment is stopped are remembered and applied in onStart. Every dialog here
+ * is shown through childFragmentManager.
  */
 package app.shell
 
@@ -63,11 +64,35 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Holds the one progress sheet this fragment tracks. A helper that creates a new sheet
-     * overwrites this reference, and only showPleaseWaitProgress and showMessageProgress call
-     * dismissProgress first.
+     * Holds the one progress sheet this fragment tracks. Only applyProgress stores a sheet here,
+     * and it removes the previous one first, so no sheet stays on screen without being tracked.
      */
     private var progressSheet: ProgressDialogFragment? = null
+
+    /**
+     * The last progress request made while childFragmentManager could not commit. It is shown by
+     * applyPendingProgress, and a later dismissProgress drops it.
+     */
+    private var pendingProgressRequest: ProgressRequest? = null
+
+    /**
+     * True when the tracked sheet has to be removed before pendingProgressRequest is applied. It
+     * is also set without any request, when only a dismissal was asked for.
+     */
+    private var pendingProgressDismiss = false
+
+    /**
+     * Describes one call of a progress helper, so that it can be applied at once or in onStart.
+     */
+    private class ProgressRequest(
+        val message: String,
+        /** Set on a new sheet before it is shown; null keeps the sheet's own delay. */
+        val initialDelayMillis: Long? = null,
+        /** Set on a visible sheet that is reused; null means the sheet is always replaced. */
+        val reuseDelayMillis: Long? = null,
+        val createSheet: (String) -> ProgressDialogFragment
+    )
+
     /**
      * Assigned in onViewCreated. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -175,22 +200,97 @@
         get() = shellViewModelLazy.value
 
     /**
-     * Does nothing when no sheet is tracked. Otherwise the sheet is dismissed and the reference is
-     * dropped, so the next show creates a new sheet. Any exception thrown while dismissing is
-     * swallowed.
+     * Dismisses the tracked sheet, if any, and drops every progress request that is still waiting.
+     * While the fragment is stopped the dismissal is only recorded, and onStart carries it out.
+     * Any exception thrown while dismissing is swallowed.
      */
     fun dismissProgress() {
-        try {
-            progressSheet?.let {
-                if (it.isAdded) {
-                    it.dismiss()
-                }
-                it.dismiss()
-                progressSheet = null
+        pendingProgressRequest = null
+        try {
+            if (childFragmentManager.isStateSaved) {
+                pendingProgressDismiss = true
+            } else {
+                pendingProgressDismiss = false
+                removeTrackedSheet()
             }
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Drops the reference before dismissing, so a sheet that fails to dismiss is not tracked any
+     * longer and cannot stop the next one from being shown. This also works for a sheet whose show
+     * transaction has not run yet.
+     */
+    private fun removeTrackedSheet() {
+        val sheet = progressSheet
+        progressSheet = null
+        try {
+            sheet?.dismiss()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * The one entry point for all show helpers. A commit throws once the state is saved, so in
+     * that case the request is kept for onStart and replaces any request kept before it.
+     */
+    private fun requestProgress(request: ProgressRequest) {
+        try {
+            if (childFragmentManager.isStateSaved) {
+                if (request.reuseDelayMillis == null) {
+                    pendingProgressDismiss = true
+                }
+                pendingProgressRequest = request
+            } else {
+                // Commits are possible again shortly before onStart, so older calls may still be
+                // waiting here. They go first, otherwise onStart would apply them over this one.
+                applyPendingProgress()
+                applyProgress(request)
+            }
+        } catch (e: Exception) {
+            // Ignore this error
+        }
+    }
+
+    /**
+     * Updates the visible sheet when the request allows it. In every other case the tracked sheet
+     * is removed and a new one takes its place.
+     */
+    private fun applyProgress(request: ProgressRequest) {
+        try {
+            val current = progressSheet
+            if (request.reuseDelayMillis != null && current?.isVisible == true) {
+                current.setDelayMillis(request.reuseDelayMillis)
+                current.setMessage(request.message)
+            } else {
+                removeTrackedSheet()
+                val sheet = request.createSheet(request.message)
+                request.initialDelayMillis?.let { sheet.setDelayMillis(it) }
+                progressSheet = sheet
+                sheet.show(childFragmentManager, "")
+            }
+        } catch (e: Exception) {
+            // Ignore this error
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the fragment was stopped. Does nothing when no progress
+     * call is waiting.
+     */
+    private fun applyPendingProgress() {
+        val request = pendingProgressRequest
+        val dismissFirst = pendingProgressDismiss
+        pendingProgressRequest = null
+        pendingProgressDismiss = false
+
+        if (dismissFirst) {
+            removeTrackedSheet()
+        }
+        request?.let { applyProgress(it) }
     }
 
     /**
@@ -318,20 +418,15 @@
 
     /**
      * A visible tracked sheet is reused: its delay is reset to AppConstants.DEFAULT_TIMEOUT_MS and
-     * its text is swapped. Otherwise a new sheet is created, shown, and stored in the field.
+     * its text is swapped. Otherwise a new sheet replaces the tracked one, which may still be
+     * waiting to appear.
      */
     fun showProgress(message: String) {
-        try {
-            if (progressSheet?.isVisible == true) {
-                progressSheet?.setDelayMillis(AppConstants.DEFAULT_TIMEOUT_MS)
-                progressSheet?.setMessage(message)
-            } else {
-                progressSheet = ProgressDialogFragment(message, true, false)
-                progressSheet?.show(childFragmentManager, "")
-            }
-        } catch (e: Exception) {
-            // Ignore this error
-        }
+        requestProgress(
+            ProgressRequest(message, reuseDelayMillis = AppConstants.DEFAULT_TIMEOUT_MS) {
+                ProgressDialogFragment(it, true, false)
+            }
+        )
     }
 
     /**
@@ -339,18 +434,15 @@
      * showDuration in both branches. A new sheet gets that delay before show is called.
      */
     fun showProgressAutoHide(message: String, showDuration: Long) {
-        try {
-            if (progressSheet?.isVisible == true) {
-                progressSheet?.setDelayMillis(showDuration)
-                progressSheet?.setMessage(message)
-            } else {
-                progressSheet = ProgressDialogFragment(message, true, false)
-                progressSheet?.setDelayMillis(showDuration)
-                progressSheet?.show(childFragmentManager, "")
-            }
-        } catch (e: Exception) {
-            // Ignore this error
-        }
+        requestProgress(
+            ProgressRequest(
+                message,
+                initialDelayMillis = showDuration,
+                reuseDelayMillis = showDuration
+            ) {
+                ProgressDialogFragment(it, true, false)
+            }
+        )
     }
 
     fun showAlertDialog(
@@ -400,15 +492,14 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Unlike showProgress, this never updates a visible sheet. The tracked sheet is dismissed and
+     * a new one is shown.
+     */
     fun showLoadingMessage(message: String) {
-        try {
-            // Unlike showProgress, this always creates a new sheet and overwrites the reference
-            // without dismissing one that may already be tracked.
-            progressSheet = ProgressDialogFragment(message, true, false)
-            progressSheet?.show(childFragmentManager, "")
-        } catch (e: Exception) {
-
-        }
+        requestProgress(
+            ProgressRequest(message) { ProgressDialogFragment(it, true, false) }
+        )
     }
 
     fun showFormFieldDialog(formField: FormField, task : ViewCallback) {
@@ -448,37 +539,30 @@
 
     fun showPleaseWaitProgress() {
         try {
-            dismissProgress()
             val msg = getString(StringIds.please_wait)
-            // Dismisses first so that only this sheet remains tracked. The one-argument
-            // constructor leaves the sheet's other options at the defaults of
-            // ProgressDialogFragment.
-            progressSheet = ProgressDialogFragment(msg)
-            progressSheet?.show(childFragmentManager, "")
+            // Always replaces the tracked sheet. The one-argument constructor leaves the sheet's
+            // other options at the defaults of ProgressDialogFragment.
+            requestProgress(ProgressRequest(msg) { ProgressDialogFragment(it) })
         } catch (e: Exception) {
             // Ignore this error
         }
     }
 
+    /**
+     * Same sheet options as showPleaseWaitProgress, but with the caller's text.
+     */
     fun showMessageProgress(message: String) {
-        try {
-            dismissProgress()
-            progressSheet = ProgressDialogFragment(message)
-            progressSheet?.show(childFragmentManager, "")
-        } catch (e: Exception) {
-            // Ignore this error
-        }
-    }
-
+        requestProgress(ProgressRequest(message) { ProgressDialogFragment(it) })
+    }
+
+    /**
+     * Differs from showLoadingMessage only in the third constructor argument, which is true here.
+     * Like that method, it replaces a sheet that is already tracked.
+     */
     fun showCancelableProgress(message: String) {
-        try {
-            // Differs from showLoadingMessage only in the third constructor argument, which is
-            // true here. Like that method, it does not dismiss a sheet that is already tracked.
-            progressSheet = ProgressDialogFragment(message, true, true)
-            progressSheet?.show(childFragmentManager, "")
-        } catch (e: Exception) {
-            // Ignore this error
-        }
+        requestProgress(
+            ProgressRequest(message) { ProgressDialogFragment(it, true, true) }
+        )
     }
 
     fun showDialog(model: ConfirmDialog.Model, listener: ConfirmListener) {
@@ -504,6 +588,28 @@
     }
 
     /**
+     * childFragmentManager accepts commits again at this point, so progress calls that came in
+     * while the fragment was stopped are applied here.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        applyPendingProgress()
+    }
+
+    /**
+     * The child sheets are destroyed together with this fragment. Forgetting them here keeps an
+     * instance that is added again from showing progress that belongs to its earlier life.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        progressSheet = null
+        pendingProgressRequest = null
+        pendingProgressDismiss = false
+        super.onDestroy()
+    }
+
+    /**
      * Returns true when the user is not logged in and the prompt was shown, so callers should stop
      * their action; false means they may go ahead. Only the cancel button navigates, to
      * showProductsOrHome, while confirm keeps ConfirmListener's own behaviour.
